When a file attachment is selected in the editor, it always gets the same look: a fixed dark translucent wash with a white dots icon in the middle. Apps that embed the editor cannot match it to their theme. They cannot mark the selection with a visible outline, and they cannot drop the icon when it makes no sense for them. The selected-state appearance should be adjustable per span: the overlay colour (including none), an optional outline that stays inside the attachment's area, and whether the dots icon is shown. The current look stays the default.

Today the selected look of a file span is fixed at construction. In init the span builds mBoundsPaint with FILL style and a hard-coded colour of "#aa222222", then decodes the dots bitmap. When mState is SELECTED, draw calls drawBounds, which fills the draw area with that paint and centres the bitmap on it. Nothing outside the class can change any of this, and there is no way to draw an outline around the attachment at all.

There is a hint that an outline was once intended. mBoundsPaint is given setStrokeWidth(STROKE_WIDTH) and a round stroke cap, yet its style is FILL. Those stroke settings have no effect on a filled rectangle. So the one paint is asked to serve both a fill and a border, and it can only do the first. Rather than switch that paint's style, which would change today's look, I give the outline its own paint, mBorderPaint, with STROKE style. mBoundsPaint keeps its exact behaviour.

The feature has three knobs, all about how the selected state is painted, so they belong together. The first is the overlay colour. The second is the outline colour and width. The third is whether the dots icon is drawn. I keep the setters on FileSpan itself and not on a shared parent, because the overlay, icon and draw override all live here. Callers that create spans, such as the handler that attaches the preview listener right after construction, can apply appearance settings at the same point.

The overlay colour setter writes straight into mBoundsPaint, and the getter reads it back, so there is no duplicate state that could drift out of sync. I also lift the literal into a public constant DEFAULT_OVERLAY_COLOR, written as the int 0xAA222222. That is the same ARGB value that parseColor produced from "#aa222222", so the default overlay is unchanged. init now uses the constant, and apps can restore the default after changing it. A fully transparent colour is a natural way to say "no overlay". So drawBounds skips the drawRect when Color.alpha of the paint colour is zero, instead of painting an invisible rectangle.

The outline needs one subtlety about Paint. A stroke width of 0 does not mean "nothing" on Android; it means a one-pixel hairline. If I used width 0 as the off switch and let the paint decide, a span with "no outline" would still get a hairline. So the drawing helper reads getStrokeWidth() and returns early when it is zero or less. The setter clamps negative widths to 0, so "off" has a single stored form. The outline is off by default, and the border paint starts at width 0 with a white colour.

The second subtlety is where a stroke lands. A stroked rectangle is centred on its path, so half the line width spills outside the rectangle. The draw area is the exact box that getSize reports to the layout as the span's width and height. Anything outside it would overlap the neighbouring text or be clipped on the line above. So I inset each side by half the stroke width before drawing. I use the float overload of drawRect so odd widths still inset exactly. I also avoid a scratch Rect or a RectF, which would mean either a new import or an allocation on every draw.

A worked example helps. Take a 100x60 draw area at left 20, top 240; its right edge is 120 and its bottom is 300. With the present lines, a selected span fills 20,240 to 120,300 with the dark colour and draws a 40-pixel icon at 50,250. With the new lines and no settings changed, exactly the same happens, because the overlay colour is unchanged, the outline width is 0 and the icon is shown. If an app calls setSelectionBorder with white and width 6, the overlay is still filled the same way. Then a white stroke is drawn along 23,243 to 117,297, so its outer edge touches 20,240 and 120,300 exactly. Finally the icon is drawn on top at 50,250.

If the area is smaller than the outline, the inset rectangle collapses or turns inside out: a 4-pixel-wide area with a 6-pixel stroke gives right below left. I check for right <= left or bottom <= top and skip the outline in that case. The overlay and icon still draw as before.

Drawing order matters too. The overlay goes first, then the outline, then the icon. The outline then sits on the wash instead of under it, and the icon stays readable on top. When the icon is hidden, only the bitmap call is skipped. The bitmap is still decoded in init, which keeps init simple. If an app shows the icon again later, the bitmap is already there.

There is a trap in the constructor order that shapes how the new fields are declared. The comment on init says it runs from the GenericAttachmentSpan constructor, before this class's constructor body returns. In Java that also means it runs before this class's field initializers. A declaration like "private boolean mShowDotsIcon = true" would still work by accident. But any initializer on a field that init also assigns would silently overwrite init's value once super() returns. To keep one source of truth, the new fields have no initializers, just like mState and mBoundsPaint. init sets mBorderPaint and mShowDotsIcon = true. I note this in the field comment so the next person does not "tidy" it into an initializer.

The setters only change paint state or a flag. They do not trigger a redraw, because the span has no handle on the view. The javadoc says the change takes effect on the next draw and the caller redraws the editor. This fits how the span already works: select() and setDefaultState() only notify the state listener and set mState, and the editor decides when to repaint. Changing the look while the span is not selected is also fine, because drawBounds only runs in the SELECTED branch of draw.

Nothing about state handling, taps or measurement changes. onClick, select, setDefaultState, cancelEditMode and getSize are untouched. Existing callers that construct the span, attach the preview listener, or call select() from the edit text keep getting exactly what they get today. The only public additions are the constant, the three setters and their four getters. STROKE_WIDTH stays as it is, since other code may read it.

The file's header comment says that when selected, draw paints a darkened overlay with a centred dots icon. That becomes incomplete, because the overlay colour can now change, an outline can appear, and the icon can be hidden. I reword it to describe an overlay that is darkened by default, an optional outline kept inside the draw area, and an icon that shows unless hidden. The centring comment in drawBounds stays true and moves inside the icon branch.

A test should pin down several things. A fresh span reports DEFAULT_OVERLAY_COLOR, an outline width of 0 and the icon shown. setSelectionBorder with a negative width reads back as 0. On a mocked Canvas, a selected span with defaults gets one rect fill and one bitmap draw and no float drawRect. With a 6-pixel outline on the 100x60 area above, the float drawRect receives 23, 243, 117, 297. With a transparent overlay and the icon hidden, no drawRect or drawBitmap call is made except the outline. Finally, with an outline wider than the area, the outline is not drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a file attachment inline in the editor text and reacts to taps, moving between a default
  * and a selected state. The inherited draw pass places the span's draw and touch rectangles. When
- * selected, draw then paints a darkened overlay with a centered dots icon. Each state change
+ * selected, draw then paints an overlay (darkened by default), an optional outline kept inside the
+ * draw area and, unless hidden, a centered dots icon. The selected look can be changed per span
+ * through its setters and takes effect on the next draw. Each state change
  * reaches the inherited state listener before the state field changes, and taps that select,
  * preview or deselect call the preview listener.
  */
@@ -30,8 +32,23 @@
 	private Paint mBoundsPaint;
 	private OnFilePreviewListener onPreviewListener;
 	private Bitmap mDotsBitmap;
+	/**
+	 * Paint for the optional outline of the selected state. A stroke width of zero means no
+	 * outline. Set in init, which runs before field initializers, so it has no initializer.
+	 */
+	private Paint mBorderPaint;
+	/**
+	 * Whether the selected state shows the dots icon. Set in init, which runs before field
+	 * initializers, so it has no initializer.
+	 */
+	private boolean mShowDotsIcon;
 
 	public static final int STROKE_WIDTH = 5;
+
+	/**
+	 * Overlay color of the selected state unless changed with setSelectionOverlayColor.
+	 */
+	public static final int DEFAULT_OVERLAY_COLOR = 0xAA222222;
 
 	public FileSpan(FileAttachment attachment)
 	{
@@ -56,9 +73,16 @@
 		mBoundsPaint = new Paint();
 		mBoundsPaint.setStrokeWidth(STROKE_WIDTH);
 		mBoundsPaint.setStyle(Paint.Style.FILL);
-		mBoundsPaint.setColor(Color.parseColor("#aa222222"));
+		mBoundsPaint.setColor(DEFAULT_OVERLAY_COLOR);
 		mBoundsPaint.setStrokeCap(Paint.Cap.ROUND);
 		mDotsBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_more_horiz_white_36dp);
+		// The outline is off by default; a zero width is never drawn (see drawBorder).
+		mBorderPaint = new Paint();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(0);
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setAntiAlias(true);
+		mShowDotsIcon = true;
 
 	}
 
@@ -175,11 +199,43 @@
 	private void drawBounds(Canvas canvas)
 	{
 		Rect imageRect = mSpanArea.getDrawArea();
-		canvas.drawRect(imageRect, mBoundsPaint);
-		// Centers the icon on the area. Example: a 100x60 area at left 20, top 240 with a
-		// 40-pixel-square icon has center (70, 270), so the icon goes at (50, 250).
-		canvas.drawBitmap(mDotsBitmap, imageRect.centerX()-mDotsBitmap.getWidth()/2.0F, imageRect.centerY()-mDotsBitmap.getHeight()/2.0F, null);
-
+		// A fully transparent overlay color turns the overlay off.
+		if (Color.alpha(mBoundsPaint.getColor()) != 0)
+		{
+			canvas.drawRect(imageRect, mBoundsPaint);
+		}
+		drawBorder(canvas, imageRect);
+		if (mShowDotsIcon)
+		{
+			// Centers the icon on the area. Example: a 100x60 area at left 20, top 240 with a
+			// 40-pixel-square icon has center (70, 270), so the icon goes at (50, 250).
+			canvas.drawBitmap(mDotsBitmap, imageRect.centerX()-mDotsBitmap.getWidth()/2.0F, imageRect.centerY()-mDotsBitmap.getHeight()/2.0F, null);
+		}
+
+	}
+
+	private void drawBorder(Canvas canvas, Rect imageRect)
+	{
+		float borderWidth = mBorderPaint.getStrokeWidth();
+		// Paint treats a zero width as a hairline, so zero is handled here as no outline.
+		if (borderWidth <= 0)
+		{
+			return;
+		}
+		// The stroke is centered on the path, so insetting by half the width keeps the whole line
+		// inside the draw area. Example: a 100x60 area at left 20, top 240 with a 6-pixel outline
+		// is stroked along (23, 243) to (117, 297).
+		float half = borderWidth / 2.0F;
+		float left = imageRect.left + half;
+		float top = imageRect.top + half;
+		float right = imageRect.right - half;
+		float bottom = imageRect.bottom - half;
+		if (right <= left || bottom <= top)
+		{
+			// The area is too small for the outline.
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, mBorderPaint);
 	}
 
 	@Override
@@ -213,4 +269,53 @@
 		this.onPreviewListener = onPreviewListener;
 	}
 
+	/**
+	 * Sets the color of the overlay painted over the span while it is selected. A fully
+	 * transparent color turns the overlay off. Takes effect on the next draw; the caller redraws
+	 * the editor.
+	 */
+	public void setSelectionOverlayColor(int color)
+	{
+		mBoundsPaint.setColor(color);
+	}
+
+	public int getSelectionOverlayColor()
+	{
+		return mBoundsPaint.getColor();
+	}
+
+	/**
+	 * Sets an outline drawn inside the span's draw area while it is selected. A width of zero or
+	 * less turns the outline off, which is the default. Takes effect on the next draw.
+	 */
+	public void setSelectionBorder(int color, int width)
+	{
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(width > 0 ? width : 0);
+	}
+
+	public int getSelectionBorderColor()
+	{
+		return mBorderPaint.getColor();
+	}
+
+	public int getSelectionBorderWidth()
+	{
+		return (int) mBorderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Shows or hides the centered dots icon of the selected state. It is shown by default. Takes
+	 * effect on the next draw.
+	 */
+	public void setSelectionIconShown(boolean shown)
+	{
+		mShowDotsIcon = shown;
+	}
+
+	public boolean isSelectionIconShown()
+	{
+		return mShowDotsIcon;
+	}
+
 }
